When a server call fails, the exception message often says the wrong thing or nothing useful. An HTTP error status such as 500 or 404 is reported as "网络连接失败", as if the connection were lost. A reply that is not JSON, or lacks "code", surfaces as a raw parser exception. A nonzero code with no "msg" gives an empty message. When a data list cannot be built, the reflection wrapper hides which class, which element and what went wrong.

Each of these cases should produce a message that states the actual fault, so users and maintainers can tell server faults, malformed replies and connection problems apart.

Today `post` wraps the entire exchange in one `catch (IOException e)` and turns every failure into `new Exception("网络连接失败", e)`. The comment in that block already admits one consequence. For an HTTP error status, `getInputStream` throws IOException, so a server that answers 500 or 404 is reported as a network failure. A user who sees "网络连接失败" checks their connection when the server itself is at fault. I want to ask for `conn.getResponseCode()` before reading. For a status of 400 or more, I want to throw an Exception whose message carries the status number.

That check sits inside the same try. The new exception is a plain Exception, not an IOException, so the catch does not swallow it and it reaches the caller with its own message. `getResponseCode` can itself throw IOException when the connection really fails, and that case still becomes "网络连接失败" as before. The timeout comment above stays true. On the new path I call `conn.disconnect()` before throwing, as the success path already does after reading. I only test for statuses of 400 and up, because those are the ones for which `getInputStream` throws. Everything below 400 keeps reading the body exactly as now.

The second gap comes after the body is read. `new JSONObject(text)` and `json.getInt("code")` throw org.json's JSONException, an unchecked exception. Its message describes a parse position or a missing key. An HTML error page served with status 200, an empty body or a proxy's login page all end there. I want both calls inside a try that catches JSONException and throws "服务器应答格式错误", keeping the parser's exception as the cause for whoever debugs it. I declare `json` and `code` before the try so the rest of the method reads them unchanged.

Callers of `post` already have to handle Exception, since the method declares it. Turning an unchecked JSONException into a checked Exception therefore compiles everywhere. Every subclass's `call` passes the result of `post` straight through. I keep the catch narrow to JSONException, so anything else keeps propagating as it does now.

Third, a nonzero code throws `new Exception(json.optString("msg"))`. When the server leaves out "msg", the message is the empty string and tells nobody anything. A JSON null can also come out oddly, depending on which org.json build is present. I want to read the message through the class's own `optString(json, name)` helper, which gives null for both absent and JSON null. When the result is null or empty, the message should name the code instead: "服务器返回错误(code 3)". When the server does send a msg, that text is still the message, character for character.

The 401 handling keeps its order. The listener is notified first and the exception follows. The only difference is that a 401 without a msg now reads "服务器返回错误(code 401)" instead of "". An HTTP-level 401 status, as opposed to a body code, still never reaches the listener. Before, it passed for a network failure; now it is reported as "服务器错误(HTTP 401)". Wiring the listener to HTTP statuses would be a behaviour change of its own, and I leave it out.

The fourth place is `toList`, which every data class uses for nested arrays. It calls `cls.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i))` in one expression. A non-object element throws a JSONException that mentions only an index. If the data class's constructor fails, for example with a JSONException from a missing field, reflection wraps it in InvocationTargetException, whose own message is null. The real reason is hidden one level down, and neither the element class nor the position appears anywhere. BillDetail builds BillOrder lists, which build BillOrderDrug lists, so a bad field deep inside a bill currently produces an almost empty message.

In `toList` I read each element with `optJSONObject(i)`. When the element is not an object, I throw a message naming the simple class name and the index. NoSuchMethodException becomes a message saying the class has no public constructor taking a JSONObject. InvocationTargetException is unwrapped: the new message carries the class, the index and the cause's own message, with the cause attached. For nested lists the prefixes stack, for example "数据格式错误: BillOrder 第 0 项: 数据格式错误: BillOrderDrug 第 1 项: …". That is repetitive, but it gives the exact path to the bad element. Instantiation and access exceptions still propagate untouched, and a null array still gives an empty list.

Two imports come with this, JSONException and InvocationTargetException. The comments that describe error behaviour need mending: the file's header paragraph, the `@throws` line of `post`, the HTTP-status comment, and the comment inside `toList`.

Tests should pin down the following. A local server returning HTTP 500 must produce "服务器错误(HTTP 500)" instead of "网络连接失败". A 200 reply of "<html>" must give "服务器应答格式错误" with a JSONException cause. {"code":3} must give "服务器返回错误(code 3)", while {"code":3,"msg":"余额不足"} still gives "余额不足". {"code":401} must call the listener once and then throw the code message. For `toList`, an array holding a number at index 1 must name index 1. A class whose constructor throws must surface that exception's message and keep it as the cause. A successful {"code":0,"data":[...]} must still return the same JSONArray.

@@ -2,19 +2,23 @@
  * Sends form-encoded POST requests and unpacks the server's {"code","msg","data"} answer: post
  * builds the body from name/value pairs, adds the token header when one is set, reads the whole
  * reply as UTF-8 text and returns "data" only when code is 0. Network failures become an Exception
- * with a fixed message, and any nonzero code becomes an Exception carrying msg; code 401 first
- * notifies the registered listener. The static helpers optString and toList are what the data
+ * with a fixed message, an HTTP error status an Exception naming the status, a reply that is not
+ * the expected JSON an Exception saying so, and any nonzero code an Exception carrying msg (or the
+ * code when msg is empty); code 401 first notifies the registered listener. The static helpers
+ * optString and toList are what the data
  * classes use to read fields and to build typed lists from JSON arrays.
  */
 package com.welvidex.appclient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,7 +50,9 @@
 	 * POST params (name, value, name, value ...) to url and return the "data" of the answer, null
 	 * for a JSON null. A null value is sent as "".
 	 * 
-	 * @throws Exception with the server's msg when code is not 0 (401 calls the listener first)
+	 * @throws Exception with the server's msg (or its code when msg is empty) when code is not 0
+	 *             (401 calls the listener first), with the status for an HTTP error status, and
+	 *             with a format message when the reply is not JSON with a numeric code
 	 */
 	protected Object post(String url, Object... params) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -77,22 +83,39 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// For HTTP error statuses getInputStream throws IOException, so such replies also end
-			// in the network-failure exception and never reach the code check.
+			// An HTTP error status would make getInputStream throw IOException and pass for a
+			// network failure, so it is reported with its number instead and never reaches the
+			// code check.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				conn.disconnect();
+				throw new Exception("服务器错误(HTTP " + status + ")");
+			}
 			text = readText(conn.getInputStream());
 			conn.disconnect();
 		} catch (IOException e) {
 			throw new Exception("网络连接失败", e);
 		}
-		JSONObject json = new JSONObject(text);
-		int code = json.getInt("code");
+		JSONObject json;
+		int code;
+		try {
+			json = new JSONObject(text);
+			code = json.getInt("code");
+		} catch (JSONException e) {
+			// A reply that is not JSON, or lacks a numeric "code", is reported as a bad answer
+			// instead of leaking the parser's message.
+			throw new Exception("服务器应答格式错误", e);
+		}
 		// The listener runs before the exception below, so a 401 both notifies the listener and
 		// still fails the call.
 		if (code == 401 && onNoLoginListenner != null) {
 			onNoLoginListenner.onNoLogin();
 		}
 		if (code != 0) {
-			throw new Exception(json.optString("msg"));
+			String msg = optString(json, "msg");
+			// An error without a msg still says which code the server gave.
+			throw new Exception(msg != null && msg.length() > 0 ? msg
+					: "服务器返回错误(code " + code + ")");
 		}
 		// The result is whatever org.json parsed (JSONObject, JSONArray, String, Number or
 		// Boolean), and callers cast it to the type they expect.
@@ -126,9 +149,23 @@
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			// Looks up a public constructor taking a JSONObject by reflection, so each element
-			// class must declare one; a missing constructor or a non-object element throws, and a
-			// null array gives an empty list.
-			list.add(cls.getConstructor(JSONObject.class).newInstance(array.getJSONObject(i)));
+			// class must declare one; a missing constructor, a non-object element or a failing
+			// constructor throws with the class and index named, and a null array gives an empty
+			// list.
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				throw new Exception("数据格式错误: " + cls.getSimpleName() + " 第 " + i + " 项不是对象");
+			}
+			try {
+				list.add(cls.getConstructor(JSONObject.class).newInstance(item));
+			} catch (NoSuchMethodException e) {
+				throw new Exception(cls.getName() + " 没有接受 JSONObject 的公共构造函数", e);
+			} catch (InvocationTargetException e) {
+				// Unwraps the constructor's own failure, whose message the wrapper would hide.
+				Throwable cause = e.getCause();
+				throw new Exception("数据格式错误: " + cls.getSimpleName() + " 第 " + i + " 项: "
+						+ cause.getMessage(), cause);
+			}
 		}
 		return list;
 	}
